Removing several portfolios at once gives misleading results in two cases. If the user may not change any of the selected portfolios, the call ends as if it had worked. The user gets no message, although a single denied portfolio does produce one. A portfolio that appears twice in the selection is also checked and passed on for removal twice.

A selection in which every portfolio is denied should be refused with the same message as a single one, and each portfolio should be handled only once. Mixed selections should keep working: allowed portfolios are removed and denied ones are skipped.

The `remove` method takes any number of portfolio keys. Null or empty input returns 0 straight away. Otherwise the method walks through the keys, asks `CoreAccess.check` with an `UpdatePortfolioPermission` for each one, and collects the allowed keys in a list. It then decides whether to veto and passes the collected keys to `IPortfolioBaseService`.

The first problem is the veto condition, `portfolioKey.length == 1 && keys.size() == 0`. The second half asks the right question, which is whether anything is left to remove. The first half narrows it to calls with exactly one key. As soon as two or more keys come in, the condition cannot be true, whatever the checks said.

Take two different keys A and B, both denied. The list stays empty, the length is 2, and no `VetoException` is thrown. The base service is called with an empty array, and the caller gets back whatever count that yields, most likely 0. The user asked for two portfolios to go, none went, and nobody said why. With A alone, the same user gets the translated "YouAreNotAllowedToChangeThisData" text. Under the new condition, which only asks whether the set of updatable keys is empty, A and B together end in that same veto and the base service is not called.

The second problem is repetition. The list takes a key every time it occurs, so an allowed key A passed twice is checked twice and reaches the base service as the array A, A. What the base service does with the second occurrence is its own affair: it may find nothing left to delete, or it may count the portfolio twice. Either way the request makes no sense, because a portfolio can only be removed once. With the new code A is checked once, and the base service receives an array holding just A.

The two problems also meet in one input. If a denied key A is passed twice, only one portfolio is meant, yet the length is 2 and the present condition lets the call through in silence. Collapsing the repetition while keeping the length test on the raw array would not cure that. Testing only for an empty result covers it, and it also makes the distinction between one key and several unnecessary.

I considered vetoing as soon as any key is denied. That would be a simple rule, but the Javadoc on the method states that denied keys in a larger selection are dropped, with the example of three keys of which one is allowed. Callers may well depend on that, and refusing the whole selection would take away something that works today. So a mixed selection keeps its behaviour: with A allowed and B and C denied, the base service still receives A only, and there is still no veto. The message is reserved for the case where nothing at all can be done.

Another option is to return 0 when every key is denied, without calling the base service. That would avoid the pointless call with an empty array, but the user would still be left without an explanation. A single denied key already vetoes, and I see no reason why two denied keys should be answered differently. Reusing the existing text key also means that no new translation is needed.

For the repetition I use a `LinkedHashSet` rather than a plain `HashSet`. The present list passes the keys on in the order they were given, and the base service may process them in that order, so I want to keep the position of each first occurrence. For B, A, B with everything allowed, the base service gets B, A. This rests on `PortfolioKey` comparing by value. A key type in shared code probably does, but that still has to be checked. If it compared by identity, only the same instance passed twice would be collapsed, and two equal-looking instances would be treated as they are now.

I split the work into two small private methods, one that reduces the selection to distinct keys and one that picks out those the user may update. `remove` then reads as a sequence: narrow the selection, refuse if nothing is left, delegate. Narrowing comes before the permission check, so each key is checked only once. The picking method declares `ProcessingException`, as `remove` itself does, so it is safe whether or not the access check declares that exception.

The guard for null or empty input has to stay in front of all this. Without it, an empty selection would produce an empty set and run into the veto, and a caller passing nothing would suddenly get a refusal instead of 0. Because the guard returns first, an empty set further down can only mean that every requested key was denied. I say so in a short comment next to the condition, since that is what makes the shorter test correct.

Two comments need to follow. The Javadoc says that only a single denied key raises a veto, which will no longer be true, and its three-key example holds only for different keys. The header comment puts `remove` in the same phrase as load and store, as checking per portfolio key. I give `remove` its own sentence there, because its rule for a selection differs from a check on one given key.

A test should pin down the boundaries with a replaced base service and controlled permissions. Two denied keys must raise the `VetoException` without reaching the base service, and so must one denied key passed twice. One allowed key passed twice must arrive once. One allowed key among three must arrive alone without a veto. Several allowed keys must arrive in the order given, and null or empty input must still return 0.

@@ -2,8 +2,9 @@
  * Guards portfolio operations with permission checks and delegates the data work to
  * IPortfolioBaseService, obtained through SERVICES. Each method creates its own form data through
  * DomainRegistry and vetoes with a translated message when access is denied. prepareCreate checks
- * creation for the partition, create checks it for the chosen responsible person, and load, store
- * and remove check per portfolio key.
+ * creation for the partition, create checks it for the chosen responsible person, and load and store
+ * check for the portfolio key they are given. remove checks every distinct key of the selection,
+ * leaves out the keys that are denied and vetoes when no key is left.
  */
 package com.drasavo.crm.server.core.employee.portfolio;
 
@@ -19,8 +20,9 @@
 import com.drasavo.crm.shared.core.employee.portfolio.UpdatePortfolioPermission;
 import com.drasavo.crm.shared.core.person.IConvertibleToPersonKey;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -88,27 +90,48 @@
   }
 
   /**
-   * Null or empty input returns 0 before any check. When several keys are given, keys the user may
-   * not update are dropped without a veto, and only a single denied key raises one. For three keys
-   * of which one is allowed, the base service receives that one key and returns at most 1.
+   * Null or empty input returns 0 before any check. A key that is given more than once counts as
+   * one key: it is checked once and handed to the base service at most once.
+   * <p>
+   * Keys the user may not update are dropped without a veto as long as at least one other key is
+   * allowed. For three different keys of which one is allowed, the base service receives that one
+   * key and returns at most 1. When every given key is denied, whether one or several, the call is
+   * vetoed and the base service is not reached.
    */
   @Override
   public int remove(PortfolioKey... portfolioKey) throws ProcessingException {
     if (portfolioKey == null || portfolioKey.length == 0) {
       return 0;
     }
-    List<PortfolioKey> keys = new LinkedList<>();
-    for (PortfolioKey key : portfolioKey) {
-      if (CoreAccess.check(new UpdatePortfolioPermission((key)))) {
-        keys.add(key);
-      }
-    }
+    Set<PortfolioKey> updatableKeys = findUpdatableKeys(distinctKeys(portfolioKey));
 
-    if (portfolioKey.length == 1 && keys.size() == 0) {
+    // The selection is not empty at this point. No key left therefore means that every requested
+    // portfolio was denied, and the user has to be told, no matter how many were selected.
+    if (updatableKeys.isEmpty()) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
 
-    return SERVICES.getService(IPortfolioBaseService.class).remove(keys.toArray(new PortfolioKey[keys.size()]));
+    return SERVICES.getService(IPortfolioBaseService.class).remove(updatableKeys.toArray(new PortfolioKey[updatableKeys.size()]));
+  }
 
+  /**
+   * Returns the given keys without repetitions, in the order in which each one first appears.
+   */
+  private Set<PortfolioKey> distinctKeys(PortfolioKey[] portfolioKeys) {
+    return new LinkedHashSet<>(Arrays.asList(portfolioKeys));
+  }
+
+  /**
+   * Returns those of the given keys whose portfolio the user may update, in unchanged order. The
+   * result is empty when every key is denied.
+   */
+  private Set<PortfolioKey> findUpdatableKeys(Set<PortfolioKey> portfolioKeys) throws ProcessingException {
+    Set<PortfolioKey> updatableKeys = new LinkedHashSet<>();
+    for (PortfolioKey key : portfolioKeys) {
+      if (CoreAccess.check(new UpdatePortfolioPermission(key))) {
+        updatableKeys.add(key);
+      }
+    }
+    return updatableKeys;
   }
 }
